The upgrade popup always shows the same header, the upgrade_offer_header string, and callers can't change it. They can already replace the button label through the builder, but not the header. Screens that reuse this popup for a different upgrade context need their own heading. Callers should be able to supply the header as plain text or as a string resource. If they don't, the current default stays.

Today the Builder constructor applies fonts, paints the confirm button green and then sets two texts. tvMessage gets the upgrade_offer_header string and btConfirm gets upgrade_offer_button, both resolved through the Context passed into the constructor. The builder only has setConfirmationText to override the button label afterwards. It has nothing for the header, so every caller gets the same heading whatever screen it comes from. The offer line below the header depends on the costs and days arguments, so the popup is already partly tailored to its caller. The fixed header is the piece that is left over.

I want to follow the pattern setConfirmationText already sets. The constructor always runs first and sets the default. A setter called afterwards overwrites the view directly and returns this for chaining. That means one setter taking a String that calls tvMessage.setText. A second overload takes a string resource id, because the rest of the file resolves strings through getResources().getString. The constructor's Context parameter goes away once the constructor returns, so the Builder needs to keep it in a field. I name that field mContext. The outer popup already has something called context, reached as dialog.context in newBuilder, and a plain name inside the inner class would be ambiguous to a reader. I could call TextView.setText(int) directly instead, which would avoid the field. But resolving through the stored Context matches how the constructor already resolves the header and button strings.

I considered adding header parameters to newBuilder instead. That would change a public factory signature and force every existing caller to pass something. An optional chained setter leaves current callers untouched. The constructor still sets upgrade_offer_header, so a popup built without the new setter looks exactly as it does today. The offer text, the button colour, the confirm callback and the dismiss order are not affected at all.

A few edge cases follow from how the setters work. Passing null to the String setter leaves the header empty, because that is what TextView does with null. This matches how setConfirmationText behaves and needs no special handling. An invalid resource id makes getString throw Resources.NotFoundException at the call site. That seems right for a programming mistake. If a caller calls the setter twice, the last call wins, because each one writes straight to the view.

For example, newBuilder(context, "0", "7").build() gives the default header, and the offer line comes from confirm_trial_days_free with 7. That result is the same before and after the change. Today newBuilder(context, "0", "7").setMessage("Welcome back") cannot be written. With the change, the header reads "Welcome back" and the offer line is still the free-trial wording with 7. With "4.50" as costs, the offer line is still offer_first_upgrade_paid carrying 7 and "4.50", whatever header is set. A test should check three things: without a setter the header matches upgrade_offer_header, after either overload it matches the supplied text, and the offer and button texts stay unchanged in both cases.

@@ -108,7 +108,13 @@
 
     public class Builder {
 
+		/**
+		 * Kept so setters can resolve string resources after construction.
+		 */
+		private final Context mContext;
+
 		private Builder(Context context) {
+			mContext = context;
             fontHelper.applyFonts("fonts/OpenSans-Bold.ttf", tvMessage);
             fontHelper.applyFonts("fonts/OpenSans-Regular.ttf", btConfirm, tvOffer);
 
@@ -129,6 +135,22 @@
     		return this;
     	}
 
+		/**
+		 * Overrides the header set by the constructor, which always runs before any setter.
+		 */
+		public Builder setMessage(String message) {
+			tvMessage.setText(message);
+			return this;
+		}
+
+		/**
+		 * Overrides the header set by the constructor with the string resource messageResId.
+		 */
+		public Builder setMessage(int messageResId) {
+			tvMessage.setText(mContext.getResources().getString(messageResId));
+			return this;
+		}
+
 		public Builder setConfirmation(ConfirmInterface confirmCallback) {
     		mConfirmCallback = confirmCallback;
     		return this;
